The fade-in that plays when a picture is shown with cropping turned off redraws the whole crop view, at changing transparency, on every frame of its 200 ms. For a large picture that is a lot of drawing and can make the fade stutter. Make the fade cheaper per frame. It should look the same and last as long, and leave nothing extra held in memory after it finishes, including when a new fade interrupts a running one.

The hot path here is not the call to showDataAnimated itself but the frames it sets off. The method hands the crop view a new AlphaAnimation from 0.0f to 1.0f over 200 ms and does nothing about how the view is drawn meanwhile. At 60 frames per second that is about twelve frames. Unless the view already has a layer, each of them has to render its content again in order to blend it at the new alpha. That content is probably a full-size picture with the shape on top, so the repeated work is large while the content itself stays the same.

The platform's remedy for fading a costly view is a hardware layer: the content is rendered once into a texture, and each frame only blends that texture. The view property animator can do this through withLayer, but it fades the view's real alpha property, which an interrupted fade could leave partly transparent, and it also overrides whatever layer type the view has. I keep the AlphaAnimation with its values and duration, and tie the layer to its start and end callbacks. Reusing one animation object would save only a small allocation per call and leave the per-frame cost as it is.

The layer must not outlive the fade, because it holds a texture the size of the view. With a view at LAYER_TYPE_NONE, the type today stays NONE throughout; afterwards it goes to LAYER_TYPE_HARDWARE when the fade starts and back to NONE when it ends. If the crop view is set to LAYER_TYPE_SOFTWARE, perhaps because its drawing needs that, it stays SOFTWARE in both cases. The listener therefore raises the layer only from NONE, and remembers whether it did so.

Interruption is the delicate case. Suppose a second shape arrives 80 ms into a fade. Today startAnimation simply replaces the running animation, and the replaced one never reports its end. With a layer in play, the first listener would never release it, and the second would find HARDWARE, take it for someone else's setting and leave it on for good. Calling clearAnimation just before startAnimation makes a started animation report its end, so the first layer is given back before the second fade raises its own. Both calls happen in the same pass on the main thread, so no unfaded frame shows in between. Switching the layer on and off costs a redraw each time, which is small next to about twelve full renders.

One gap remains: if the view leaves its window in mid-fade, the end callback may not arrive. The view is then probably being discarded with its screen, so I accept that. A test should pin down that the layer type is NONE after a completed fade and after two overlapping ones, that it is HARDWARE in between, and that a SOFTWARE view is never changed. The duration and the alpha range should be checked as unchanged too.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.tordania.pdfview.picture.convert.CropPresenter;
 import com.tordania.pdfview.picture.data.CropShape;
@@ -110,6 +111,35 @@
         cropView.setData(data);
         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setDuration(200);
+        // The content does not change during the fade, so it is rendered once into a hardware
+        // layer and each frame only blends that layer.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            private boolean layerRaised;
+
+            @Override
+            public void onAnimationStart(Animation started) {
+                // A layer type chosen by the view itself is left alone.
+                if (cropView.getLayerType() == View.LAYER_TYPE_NONE) {
+                    cropView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    layerRaised = true;
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                if (layerRaised) {
+                    cropView.setLayerType(View.LAYER_TYPE_NONE, null);
+                    layerRaised = false;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        // startAnimation alone would drop a running fade without its end callback, and the layer
+        // of that fade would never be released.
+        cropView.clearAnimation();
         cropView.startAnimation(animation);
     }
 }
